When the launcher is replaced after an update, the copy of the previous launcher is written inside the afterUpdate folder. That folder is wiped as soon as the replacement succeeds, so the backup disappears right away. If the new launcher turns out to be broken, nothing is left to roll back to.

The previous launchers should be kept in a backup folder under the installation directory. Each backup should be stamped with the time it was made, and only the most recent few should be kept. Installations that need more rollback points should be able to raise that number with the `peb.launcher.backups` system property. The default is 3.

Today `executeAfterUpdateActions` starts a thread that waits ten seconds. It then calls `replace` with the existing `launcher.jar`, the `updated_launcher.jar` from the afterUpdate folder, and a backup path computed as `afterUpdateFolder.resolve(BACKUP_FOLDERNAME)`. Inside `replace` the current launcher is copied to `backupPath.resolve(BACKUP_LAUNCHER_JAR)`, and the new launcher is moved over the old one. Directly afterwards the thread calls `FileHelper.cleanFolder(afterUpdateFolder)`. The backup folder sits inside that folder, so the safety copy is thrown away the moment the replacement is considered successful.

The backup therefore only helps inside `replace` itself, where `restoreBackedUpLauncher` can fall back to it if the move fails. It does nothing for the more likely problem: the move works, but the new launcher misbehaves on the next start. On top of that, even a backup that survived would hold only one generation, because the fixed file name `backup_launcher.jar` is overwritten with `REPLACE_EXISTING` on every update.

One option is to skip cleaning the backup subfolder when the afterUpdate folder is cleaned. But `cleanFolder` lives elsewhere and clears the whole folder. The afterUpdate folder is also meant to be a transient drop zone that the download fills, so keeping history there would mix two jobs. Moving the backup folder to `installationDir.resolve(BACKUP_FOLDERNAME)` keeps the existing constant and its value "backup". It also leaves the clean-up of afterUpdate as it is, and puts the rollback copies somewhere a person can find them next to `launcher.jar`. The folder-creation code in `replace` already handles a missing backup folder, including the posix permission variant, so nothing changes there.

To keep several generations, the backup name gets a timestamp: a fixed prefix `backup_launcher_`, the current local time formatted as `yyyyMMdd-HHmmss`, and the suffix `.jar`. An update run on 5 March 2024 at 14:30:12 therefore produces `backup_launcher_20240305-143012.jar`, where today it would produce `afterUpdate/backup/backup_launcher.jar`. That pattern sorts lexicographically in chronological order. Pruning can then sort by file name, with no file-time attributes involved. File times can be unreliable after copies, and `Files.copy` without `COPY_ATTRIBUTES` does not preserve the source time anyway.

If two updates ran within the same second, the name would collide. `Files.copy` already uses `REPLACE_EXISTING`, so the second backup simply overwrites the first, which is harmless. `restoreBackedUpLauncher` receives the same computed `backupLauncherPath`, so the error path keeps restoring from exactly the copy made in this run.

Unbounded backups would slowly fill the installation directory, so older ones have to be pruned. Pruning only happens after `Files.move` has succeeded, inside the branch where the new launcher exists. It lists the backup folder and keeps entries that start with the prefix and end with `.jar`. It sorts them by name in descending order and deletes everything beyond the limit. With the default limit of 3 and four timestamped backups present, the oldest one is deleted and the three newest stay.

A legacy `backup_launcher.jar` does not match the `backup_launcher_` prefix and is left alone, as is any unrelated file someone puts there. Pruning catches its own `IOException` and only logs a warning. A failure to tidy up must never reach the catch block in `replace`, which would otherwise try a restore and raise `UpdateIncompleteException` after a replacement that actually worked. The `Files.list` stream is closed with try-with-resources.

The limit is read from the system property `peb.launcher.backups`. If the property is absent, the default of 3 applies. A value that does not parse is logged and also falls back to 3. Any parsed value is clamped to at least 1, so the backup that was just made can never be pruned away by a zero or negative setting. A system property fits how the installation directory itself is found through `user.dir`, and it needs no new settings file or stored format.

Nothing callers use changes shape. `downloadPatchIfNeeded`, `executeAfterUpdateActions` and `isUpdateComplete` keep their signatures, and the public constants `UPDATED_LAUNCHER_JAR`, `BACKUP_LAUNCHER_JAR` and `BACKUP_FOLDERNAME` stay with their values. `BACKUP_LAUNCHER_JAR` is no longer used to name new backups but remains available. The afterUpdate folder is still cleaned after the replacement, so the comment there stays accurate. The comment next to the backup path now explains why the backup lives outside it. New imports are needed for `LocalDateTime`, `DateTimeFormatter`, `Comparator`, `List`, `Collectors` and `Stream`.

A test should run the after-update actions with an `updated_launcher.jar` in place. After the wait, it should assert that `launcher.jar` holds the new content and that the installation's backup folder contains exactly one `backup_launcher_*.jar` with the old content. A second test should seed the backup folder with four older timestamped names plus a plain `backup_launcher.jar`, run the replacement, and check three things: only the three newest timestamped backups remain, the plain file is untouched, and setting the property to 1 leaves only the fresh backup.

@@ -13,9 +13,15 @@
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +33,11 @@
     public static final String UPDATED_LAUNCHER_JAR= "updated_launcher.jar";
     public static final String BACKUP_LAUNCHER_JAR= "backup_launcher.jar";
     public static final String BACKUP_FOLDERNAME = "backup";
+    private static final String BACKUP_LAUNCHER_PREFIX = "backup_launcher_";
+    private static final String BACKUP_LAUNCHER_SUFFIX = ".jar";
+    private static final DateTimeFormatter BACKUP_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    private static final String MAX_KEPT_BACKUPS_PROPERTY = "peb.launcher.backups";
+    private static final int DEFAULT_MAX_KEPT_BACKUPS = 3;
 
 
     static void downloadPatchIfNeeded(boolean isUpdateAvailable) {
@@ -69,7 +80,8 @@
 
                     Path existingLauncher = installationDir.resolve("launcher.jar");
                     Path newLauncher = afterUpdateFolder.resolve(UPDATED_LAUNCHER_JAR);
-                    Path backupPath = afterUpdateFolder.resolve(BACKUP_FOLDERNAME);
+                    //the backup is kept outside the afterUpdate folder so it survives its clean up
+                    Path backupPath = installationDir.resolve(BACKUP_FOLDERNAME);
                     replace(existingLauncher, newLauncher, backupPath);
 
                     //when this action is completed, the afterUpdate folder must be cleaned up!!
@@ -84,7 +96,8 @@
     }
 
     private static void replace(Path existingLauncher, Path newLauncher, Path backupPath) throws IOException {
-        Path backupLauncherPath = backupPath.resolve(BACKUP_LAUNCHER_JAR);
+        Path backupLauncherPath = backupPath.resolve(
+                BACKUP_LAUNCHER_PREFIX + LocalDateTime.now().format(BACKUP_TIMESTAMP) + BACKUP_LAUNCHER_SUFFIX);
         try {
             //create the backup folder if needed
             if (!backupPath.toFile().exists()) {
@@ -110,6 +123,7 @@
             //check if the new launcher exists and if not, try to restore the backed up one
             if (newLauncher.toFile().exists()) {
                 Files.move(newLauncher, existingLauncher, StandardCopyOption.REPLACE_EXISTING);
+                pruneOldBackups(backupPath);
             } else if (!existingLauncher.toFile().exists()) {
                 try {
                     restoreBackedUpLauncher(existingLauncher, backupPath, backupLauncherPath);
@@ -144,6 +158,42 @@
     }
 
 
+    /**
+     * Keep only the most recent launcher backups, older ones are deleted.
+     * A failure here never undoes a successful replacement of the launcher.
+     */
+    private static void pruneOldBackups(Path backupPath) {
+        int maxKeptBackups = getMaxKeptBackups();
+        try (Stream<Path> files = Files.list(backupPath)) {
+            List<Path> backups = files
+                    .filter(path -> {
+                        String name = path.getFileName().toString();
+                        return name.startsWith(BACKUP_LAUNCHER_PREFIX) && name.endsWith(BACKUP_LAUNCHER_SUFFIX);
+                    })
+                    .sorted(Comparator.comparing((Path path) -> path.getFileName().toString()).reversed())
+                    .collect(Collectors.toList());
+            for (Path oldBackup : backups.subList(Math.min(maxKeptBackups, backups.size()), backups.size())) {
+                log.info("removing old launcher backup " + oldBackup);
+                Files.deleteIfExists(oldBackup);
+            }
+        } catch (IOException e) {
+            log.warn("could not remove old launcher backups from " + backupPath, e);
+        }
+    }
+
+    private static int getMaxKeptBackups() {
+        String value = System.getProperty(MAX_KEPT_BACKUPS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_KEPT_BACKUPS;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            log.warn("invalid value '" + value + "' for " + MAX_KEPT_BACKUPS_PROPERTY + ", keeping " + DEFAULT_MAX_KEPT_BACKUPS + " backups");
+            return DEFAULT_MAX_KEPT_BACKUPS;
+        }
+    }
+
     public static boolean isUpdateComplete(Path updatePath){
         //the update is complete when no directories or '.csv' files are left
         File [] files = updatePath.toFile().listFiles(file -> file.isDirectory() || file.getName().toLowerCase().contains(".csv"));
